When a watchlist save fails on the movie or series detail screen, the exception leaves the launched coroutine with nothing to catch it, and on Android that normally ends the app. Tapping the watchlist button should never cost the user the page they are reading. A failed save should leave the app running and be recorded in the log with its cause, saying whether it was a movie or a series and which IMDb id it had, if any. Successful saves and cancellation should behave as they do now.

Both launchWatchlistToggle overloads work the same way. They take the Ready state from vm.uiState, return if the title has not loaded, and then start the save with vm.viewModelScope.launch. Nothing surrounds the save call inside that launch. The function has already returned to its caller by the time a suspended save fails, so a try block around the toggle call would not help. The launched coroutine is the last place where this file can deal with the failure.

The scope itself does not deal with it either. viewModelScope uses a supervisor job, so one failed child does not cancel its siblings, but the exception still goes to the uncaught exception handler, and the default one on Android ends the process. Take a loaded movie with the IMDb id tt0111161 whose save throws an IOException. Under the present lines, that exception escapes the launch and the app normally goes down. Under the new lines, the app keeps running and the log gets "Could not change the watchlist for movie tt0111161" with the IOException attached.

I considered a CoroutineExceptionHandler passed to each launch. It would also stop the crash, but it would have to be built per call to know which title failed, and it reads less directly than a try around the save. Repeating that try in both overloads would duplicate the cancellation rule, which is easy to get wrong in one copy. So I put it in one private function, launchWatchlistSave, which takes the scope, the kind of title, the IMDb id and the save as a suspend lambda. Each overload keeps its own Ready check and its own save call.

Cancellation needs separate treatment. When the view model is cleared while a save is suspended, the coroutine receives a CancellationException, which is also an Exception. Catching it with the rest would log an ordinary exit from the screen as a failed save, so it is caught first and rethrown. I catch Exception rather than Throwable, because an Error such as OutOfMemoryError should still surface. I do not narrow it to IOException, because the save probably touches storage as well as the network, and I cannot tell from the toggles which exception types it throws.

The message has to handle a missing id. Both overloads turn a missing IMDb id into an empty string for the save, and that value must stay as it is. Put straight into the message, it would leave a blank where the id belongs. For a series without an id, the log therefore says "Could not change the watchlist for a series without an IMDb id". The wording is "change" because the same toggle adds a title or takes it off, and the launch does not know which of the two was under way.

The signatures of both overloads stay the same, so existing callers compile as before. The id is now read just before the launch instead of inside it, from the same Ready object, so the save receives the same arguments. The user still gets no message on screen when a save fails. Showing one would need a new state or event in the view models, which is a separate piece of work. Whether a save that fails halfway leaves the displayed watchlist state correct still has to be checked in the save coroutines themselves.

A test should make the save throw an IOException and assert that nothing reaches the uncaught exception handler, for a movie with an id and for a series without one. It should also check the logged text in both cases. Another test should cancel the scope during a suspended save and assert that nothing is logged. Local unit tests need a stand-in for android.util.Log, because the stub version throws by default.

@@ -1,13 +1,16 @@
 /*
  * Adapters that let Java start detail loading and watchlist saves. The task classes are suspend
  * blocks that pass the launching scope to a view model coroutine, loadSeriesBundle runs two
- * fetches at once, and the toggles launch on the view model's own scope.
+ * fetches at once, and the toggles launch on the view model's own scope, where a failed save is
+ * logged instead of ending the app.
  */
 package app.detail
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.model.SeasonSummary
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -49,12 +52,34 @@
     // Does nothing unless the movie has loaded, and that same Ready state goes to the save.
     val ready = vm.uiState.value as? MovieReady ?: return
     // A missing IMDb id is passed as an empty string.
-    vm.viewModelScope.launch { vm.saveMovieWatchlistCoroutine(ready, ready.movie.imdbId.orEmpty(), ready.movie) }
+    val imdbId = ready.movie.imdbId.orEmpty()
+    launchWatchlistSave(vm.viewModelScope, "movie", imdbId) {
+        vm.saveMovieWatchlistCoroutine(ready, imdbId, ready.movie)
+    }
 }
 
 /** Adds the loaded series to the watchlist, or takes it off when it is listed. */
 fun launchWatchlistToggle(vm: SeriesDetailViewModel) {
     // The same rule holds for the series: nothing happens before SeriesReady.
     val ready = vm.uiState.value as? SeriesReady ?: return
-    vm.viewModelScope.launch { vm.saveWatchlistCoroutine(ready, ready.series.imdbId.orEmpty(), ready.series) }
+    val imdbId = ready.series.imdbId.orEmpty()
+    launchWatchlistSave(vm.viewModelScope, "series", imdbId) {
+        vm.saveWatchlistCoroutine(ready, imdbId, ready.series)
+    }
 }
+
+/** Launches a watchlist save and logs its failure, since no caller is left to catch the exception. */
+private fun launchWatchlistSave(scope: CoroutineScope, kind: String, imdbId: String, save: suspend () -> Unit) {
+    scope.launch {
+        try {
+            save()
+        } catch (e: CancellationException) {
+            // The view model was cleared during the save; that is not a failure.
+            throw e
+        } catch (e: Exception) {
+            // For example "movie tt0111161", or "a movie without an IMDb id" when the id is empty.
+            val title = if (imdbId.isEmpty()) "a $kind without an IMDb id" else "$kind $imdbId"
+            Log.e("DetailTasks", "Could not change the watchlist for $title", e)
+        }
+    }
+}
